The date picker builds its result in two places: the back key and the confirm button. Each copy rebuilds the yyyy-MM-dd string when the date changed and packs "index" and "value" into a RESULT_OK intent. The copies must stay identical by hand, so a later fix to the padding or the extras could reach one exit and miss the other. Both exits should share one result path, with no change in what callers receive.

Today onKeyDown, on KEYCODE_BACK, and onClick, on form_submit_button, each hold the same block. If dateChanged is set, they assemble year, a zero-padded month and a zero-padded day into a dash-separated string. They pass it to DateUtils.toUnixTime and store the result back in value. Then they create an Intent, put "index" and value into it, and call setResult(RESULT_OK, intent). The only differences are what follows: the back path breaks and falls through to super.onKeyDown, which closes the screen, and the confirm path calls finish(). Everything before that is character-for-character the same, apart from the comments: the padding comment in the back copy and the "same rebuild" comment in the confirm copy.

I want one private method that sets the result, called from both exits, while each exit keeps its own way of closing. I keep the split at that point on purpose. Folding finish() into the shared method would make the back key finish the activity and then also let super.onKeyDown handle the event. Today the back path only sets the result and leaves closing to the default handling, so finish() stays in onClick and nowhere else. I could also pull only the string building into a helper returning the formatted date. That would still leave the intent construction duplicated, and the "index"/"value" keys are what the calling screen most likely depends on, so I move the whole result step.

Behaviour must not shift. The method still writes the converted string into the value field instead of a local, exactly as both copies do now. Confirming therefore still leaves value holding the toUnixTime output. When dateChanged is false the original extra, possibly null or "null", goes back untouched. The listeners set dateChanged through refreshDate or loadOptionValue, and both stay as they are, so the wheel listeners keep compiling and working. The padding explanation moves from the back branch into the new method's comment. The confirm branch's comment says "same rebuild as for the back key", which would no longer be accurate, so it should now say that it sets the same result before finishing. No import changes, since Intent and DateUtils are already imported.

For example, if the wheels end on 1990, 5, 7 and dateChanged is true, the back key builds "1990-05-07" today and hands it to toUnixTime. With the shared method it builds the same string and puts the converted value under "value" with the same index. If the picker is opened with value "null" and never touched, both paths return "null" now, and they still will.

A test should drive both exits with the same wheel state and assert identical extras. It should cover a changed date with a single-digit month and day, to pin the padding, and an untouched picker, to pin the pass-through. It should also check that the back key still returns super.onKeyDown's result without an extra finish.

@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * Sets the RESULT_OK result with "index" and "value". A changed date is rebuilt from the
+	 * wheels with month and day zero-padded before toUnixTime, so 1990, 5, 7 gives "1990-05-07";
+	 * an unchanged one returns the original extra.
+	 */
+	private void setDateResult() {
+		if(dateChanged){
+			value = DateUtils.toUnixTime(new StringBuilder().append(year).append("-")
+					.append(month < 10 ? ("0" + month) : month).append("-")
+					.append(day < 10 ? ("0" + day) : day).toString());
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("value", value);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * Back sets the result and lets the default handling close the screen.
 	 */
 	@Override
@@ -170,19 +188,7 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			if(dateChanged){
-				// Month and day are zero-padded before toUnixTime. For example, 1990, 5, 7
-				// gives "1990-05-07".
-				value = DateUtils.toUnixTime(new StringBuilder().append(year).append("-")
-						.append(month < 10 ? ("0" + month) : month).append("-")
-						.append(day < 10 ? ("0" + day) : day).toString());
-			}
-			
-			Intent intent = new Intent();
-			intent.putExtra("index", index);
-			intent.putExtra("value", value);
-			setResult(RESULT_OK, intent);
+			setDateResult();
 			break;
 
 		default:
@@ -199,17 +205,8 @@
 		
 		case R.id.form_submit_button:
 			
-			// Same rebuild as for the back key, after which the screen finishes itself.
-			if(dateChanged){
-				value = DateUtils.toUnixTime(new StringBuilder().append(year).append("-")
-						.append(month < 10 ? ("0" + month) : month).append("-")
-						.append(day < 10 ? ("0" + day) : day).toString());
-			}
-			
-			Intent intent = new Intent();
-			intent.putExtra("index", index);
-			intent.putExtra("value", value);
-			setResult(RESULT_OK, intent);
+			// Same result as for the back key, after which the screen finishes itself.
+			setDateResult();
 			finish();
 			break;
 
